The ticket detail page asks for the ticket's QR code exactly once, when it opens. If that request fails, the error view is a dead end: tapping it does nothing, and the user has to leave and reopen the page. If the page stays open, or the app goes to the background and comes back, the QR code shown is the one fetched at open time and is never renewed, so it can go stale. The page should retry when the error view is tapped. It should also keep the QR code current while it is in the foreground, and fetch a fresh one when the user returns to it.

Today the activity sets up LoadSir around `imgCode` with an `OnReloadListener` whose `onReload` body is empty. It then reads the ticket from the intent and observes `qrcodeLiveData`. At the end of `init`, if the ticket has a coupon, it calls `usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid())` once. The observer swaps between `ErrorCallback` and the success state. After that call nothing in the activity ever asks for the code again.

That leaves two gaps. The first is in the failure path. When the observer receives `null` it shows `ErrorCallback`. LoadSir calls `onReload` when that error layout is tapped, and because the listener is empty, the tap is swallowed. The second is freshness. A coupon QR code is what a cashier scans, so it should reflect the ticket's current state. This page, though, shows whatever arrived at open time for as long as it stays open. It also shows that same image when the user comes back from another app.

The observer already seems built for repeated deliveries. Its comment says both Glide caches are bypassed so each delivered file is decoded as it is on disk now. That suggests the view model probably writes the QR code to the same file each time. So asking the view model again is all that is needed to renew the image, and the observer handles the rest, error or success, without changes.

I want one place that knows how to ask for this ticket's code, so I am pulling the request into a private `requestQrcode()` method. It keeps the existing coupon check, since the call needs `getCoupon().getCateid()`, and it returns quietly for a coupon-less ticket. `init` calls it inside the same `if` that sets the texts, so the first request behaves exactly as before. `onReload` calls it too. Now a tap on the error view re-issues `getTicketQrcode` with the same id and cateid. If the retry succeeds, the observer switches back to success and loads the file.

For the periodic renewal I am using an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The runnable calls `requestQrcode()` and then posts itself again after `QRCODE_REFRESH_INTERVAL_MS`, which I set to 60 seconds. The file also carries an unused `OneTimeWorkRequest` field, which hints at WorkManager. But WorkManager is meant for deferrable background work that outlives the screen, and its periodic work has a 15-minute minimum. What I need here lives and dies with the visible page, so a Handler tied to `onResume`/`onPause` is the better fit. I am leaving `workRequest` alone.

The lifecycle handling is where the edge cases are. `onResume` runs right after creation, and `init` has just made a request, so the first resume only schedules the runnable one interval ahead instead of requesting straight away. A `wasPaused` flag, set in `onPause`, tells later resumes apart. When the user comes back, the runnable runs at once, so the code is renewed immediately and the cycle restarts from there. `onPause` removes the pending runnable, so there is no network traffic while the page is hidden. `onDestroy` clears every message on the handler as a final safeguard, because the runnable refers to the activity and must not outlive it.

A ticket without a coupon needs care. The existing comment says that without a coupon no request is made and the observer never fires. I want that to stay true, so `onResume` returns early when `cardTicket.getCoupon()` is null and no refresh is ever scheduled. I am extending the comment to mention the refresh as well. `requestQrcode()` guards the same condition, which covers `onReload` too. Practically, though, the error view can only appear after a request, and that needs a coupon.

Failures during a refresh show the error view just as the first failure does. The user can tap it, and the timer keeps running as well, so a transient failure recovers on the next tick without any action. A successful tick after an error calls `showSuccess()` and puts the image back. Since every result goes through the existing observer, there is no second code path to keep in sync.

Here is an example. A user opens a ticket with a coupon and leaves the page open for three minutes. Today exactly one `getTicketQrcode` call happens, at open. With the change, calls happen at open and then about every 60 seconds, roughly at 60, 120 and 180 seconds, each redelivering through `qrcodeLiveData`. In a second case, the first request yields `null`. Today the error layout appears and tapping it does nothing. Now tapping it issues the request again, and even without a tap the next tick tries again.

A test should pin down several things. The first request still happens once from `init`. A tap on the error view triggers exactly one new `getTicketQrcode` with the same id and cateid. Pausing stops the scheduled requests, and resuming after a pause requests immediately. A coupon-less ticket never requests at all, even across pause and resume. With Robolectric's main looper paused and advanced by the interval, the request count can be checked directly.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform, and nothing outside the activity needs to know about them. The binding class only touches the four bound views, which are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belbevik.component_users.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
     private LoadService loadService;
 
     /**
+     * How often the QR code is requested again while the page is in the foreground, so the code
+     * on screen does not go stale when the ticket is kept open.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrcode();
+            refreshHandler.postDelayed(this, QRCODE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set once the page has gone to the background, so that coming back requests a fresh QR
+     * code at once instead of waiting a full interval.
+     */
+    private boolean wasPaused;
+
+    /**
      * Read from the intent extra "item" in init and used without a null check, so the launching
      * intent must carry a CardTicketEntity under that key.
      */
@@ -65,7 +88,8 @@
         loadService = LoadSir.getDefault().register(imgCode, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the error view asks for the QR code again.
+                requestQrcode();
             }
         });
 
@@ -90,18 +114,51 @@
                 }
             }
         });
-        // Without a coupon, neither text is set and no QR request is made, so the observer above
-        // never fires.
+        // Without a coupon, neither text is set and no QR request is made, neither now nor by the
+        // periodic refresh, so the observer above never fires.
         if (cardTicket.getCoupon() != null) {
             txtTitle.setText(cardTicket.getCoupon().getTitle());
             txtTime.setText("有效期：" + cardTicket.getCoupon().getStartdate() + "-" + cardTicket.getCoupon().getEnddate());
-            usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+            requestQrcode();
         }
+    }
+
+    /**
+     * Asks for the QR code of the current ticket; the result arrives on qrcodeLiveData. Does
+     * nothing for a ticket without a coupon, since the request needs the coupon's cateid.
+     */
+    private void requestQrcode() {
+        if (cardTicket.getCoupon() == null) {
+            return;
+        }
+        usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardTicket.getCoupon() == null) {
+            return;
+        }
+        if (wasPaused) {
+            // Back from the background: renew the code now and restart the interval.
+            refreshRunnable.run();
+        } else {
+            // init has just requested the code, so the first refresh waits a full interval.
+            refreshHandler.postDelayed(refreshRunnable, QRCODE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
